A partial flush on a game canvas currently ignores the rectangle it is given and always copies and presents the whole back buffer. Games that update only a score line or a small sprite area pay for a full-screen copy every frame. The behaviour also differs from the MIDP contract: only the part of the rectangle that lies on screen should be flushed, and nothing should be flushed when the width or height is below 1. Partial flushes should refresh just their region and keep the rest of the last presented frame.

Right now `flushGraphics(int x, int y, int width, int height)` just calls `flushGraphics()`, and its own comment says the rectangle is ignored. The no-argument flush copies the whole back buffer into `pixels` with `buffer.getRGB(pixels, 0, Platform.width, 0, 0, Platform.width, Platform.height)` and then hands the full array to `Platform.present`. So every partial flush costs a full-screen `getRGB`. It also presents parts of the buffer the game never asked to show, which may be half-drawn. A region with zero width is not a no-op either: it still pushes a whole frame.

The key fact is that `pixels` is allocated once and reused on every flush. After a full flush it holds exactly the frame that was last presented. A partial flush therefore only has to overwrite its own rectangle in that array and present the array again. Everything outside the rectangle is still the previous frame, which is what the MIDP contract expects. `getRGB` already takes an offset and a scan length, so writing a sub-rectangle into the right place of the full-screen array means passing `top * Platform.width + left` as the offset and keeping `Platform.width` as the scan length. The call is the same one the file already makes, only with different arguments.

I considered adding a region-aware present to the platform layer. But `Platform.present` is only ever called here with the full array and full dimensions, and I would rather not change what lies outside this class. Presenting the full array after a partial copy keeps the platform call exactly as it is. The saving comes from the copy, not from the present. I also considered clipping drawing on the `Graphics`, but that would change what lands in the buffer, not what reaches the screen, so it is the wrong layer.

Clipping follows the MIDP rule. Left and top are `Math.max(x, 0)` and `Math.max(y, 0)`. Right and bottom are `x + width` and `y + height`, capped at `Platform.width` and `Platform.height`. I compute those sums as long before capping, so a call like `flushGraphics(10, 0, Integer.MAX_VALUE, 5)` cannot wrap to a negative edge and silently flush nothing. If `right <= left` or `bottom <= top`, the method returns without copying or presenting. That covers a width or height below 1 and a rectangle lying wholly off screen.

One real edge case comes before any full flush. At that point `pixels` holds nothing but zeros. A partial flush would present a frame that is zero everywhere outside its rectangle, which is probably shown as black or transparent, depending on what `Platform.present` does with alpha. To avoid that, I keep a plain boolean, `fullFrameCopied`, which the no-argument flush sets after its `getRGB`. Until it is set, a non-empty partial flush falls back to a full flush. The first frame then looks just as it does today.

The emptiness check runs before the fallback, so an empty rectangle never triggers a full flush even on the first call. That matches "nothing is flushed". The flag does not need to be volatile or atomic. Flushes come from the game loop, and the caller we know of calls `getGraphics()` and `flushGraphics()` from its own run loop. The array already has no synchronisation either, so the flag adds no new concurrency assumption.

Two examples make the difference concrete. After a first full flush, `flushGraphics(10, 20, 30, 40)` today copies all `Platform.width * Platform.height` pixels. With the new code it copies a 30 by 40 block into `pixels`, starting at offset `20 * Platform.width + 10`, and presents the array, so outside that block the previous frame stays. `flushGraphics(-5, -5, 10, 10)` clips to left 0, top 0, right 5, bottom 5, so it copies a 5 by 5 block at offset 0. `flushGraphics(0, 0, 0, 10)` gives right 0, which is not greater than left 0, so today's full present becomes no present at all. A caller will notice that difference, and it is the intended one.

Other changes follow. The comment in the partial flush is now false and has to describe the clipping and the retained frame. The field comment on `buffer` and `pixels` should say that the array holds the last presented frame, since the partial flush now relies on that. The no-argument flush keeps its copy and present unchanged and only sets the flag in between. `getKeyStates`, painting and key dispatch are untouched. The class-level description, which says the backbuffer is presented by `flushGraphics()`, stays true.

A test should pin down a few things. After a full flush, drawing into the buffer and then flushing a small rectangle should present the new pixels inside the rectangle and the old pixels outside it. A rectangle partly off screen should only refresh the on-screen part. A zero-width or zero-height call should not reach `Platform.present`. A partial flush before any full flush should present the whole buffer. The tests that exist now exercise key states only, so they are unaffected.

The tradeoff is that `Platform.present` still receives the whole array, so the presentation cost itself does not shrink. I accept that, because the copy was the waste this class controls. A region-aware present can come later without changing how callers use `flushGraphics`.

@@ -27,10 +27,17 @@
     public static final int GAME_D_PRESSED = 4096;
 
     /**
-     * The back buffer is full screen. The pixel array is allocated once and reused on every flush.
+     * The back buffer is full screen. The pixel array is allocated once and reused on every flush,
+     * and between flushes it holds the frame that was last presented. A partial flush refreshes
+     * only its rectangle in the array and presents the rest as it was.
      */
     private final Image buffer = Image.createImage(Platform.width, Platform.height);
     private final int[] pixels = new int[Platform.width * Platform.height];
+    /**
+     * Set by the first full flush. Until then the array holds no frame at all, so a partial
+     * flush falls back to a full one instead of presenting zeros around its rectangle.
+     */
+    private boolean fullFrameCopied;
     /**
      * keyStates is volatile so that bits set in the dispatch methods are seen by whichever thread
      * polls getKeyStates. The latch is atomic, so a press that lands between reading and clearing
@@ -50,12 +57,31 @@
     public void flushGraphics() {
         // Copies the whole buffer row-major, with a scan length of one screen width.
         buffer.getRGB(pixels, 0, Platform.width, 0, 0, Platform.width, Platform.height);
+        fullFrameCopied = true;
         Platform.present(pixels, Platform.width, Platform.height);
     }
 
     public void flushGraphics(int x, int y, int width, int height) {
-        // The rectangle is ignored and the full screen is always presented.
-        flushGraphics();
+        // Only the rectangle, clipped to the screen, is copied from the buffer. Pixels outside it
+        // keep what earlier flushes copied, so the rest of the screen shows the last frame.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // Summed as long so that a huge width or height cannot wrap around to a negative edge.
+        int right = (int) Math.min((long) x + width, Platform.width);
+        int bottom = (int) Math.min((long) y + height, Platform.height);
+        if (right <= left || bottom <= top) {
+            // A width or height below 1, or a rectangle wholly off screen, flushes nothing.
+            return;
+        }
+        if (!fullFrameCopied) {
+            // No frame has been presented yet, so there is nothing to keep outside the rectangle.
+            flushGraphics();
+            return;
+        }
+        // Same row-major layout as the full copy: the offset points at (left, top) in the array.
+        buffer.getRGB(pixels, top * Platform.width + left, Platform.width,
+                left, top, right - left, bottom - top);
+        Platform.present(pixels, Platform.width, Platform.height);
     }
 
     public int getKeyStates() {
